The referrer screen can only be submitted by tapping the submit button. Someone who types an ID and presses the keyboard's Done or Enter key does not get the confirmation step. Depending on how the field is set up, they probably either get a line break inside the ID or the keyboard simply closes. The keyboard action should submit the form exactly like the button does. An empty field should show the same toast, and a filled one should open the same confirmation dialog. The ID field should also stay on one line, since an ID never contains a line break.

Today the only path to `IndexAPI.recommend` runs through the click listener on `tijiao`. That listener checks the text of `tuijian` with `TextUtils.isEmpty`. If the field is empty it shows the toast "推荐人ID不能为空". Otherwise it opens `CyAlertDialog.showChooiceDialg` with the question "确定关联" + ID + "吗？", and only the positive button sends the request. The `EditText` gets nothing except a `findViewById` lookup. No IME action is set and no editor-action listener is attached, so the keyboard takes no part in submitting.

The layout decides what the Enter or Done key does now, so the result probably varies. If the field is multi-line, Enter inserts a newline. That newline would then appear in the quoted dialog text and would be sent to the server as part of the ID. If the field is single-line, the key probably just closes the keyboard or moves focus, and the user still has to find and tap the button. Neither outcome fits a one-field form.

The wanted behaviour is that the keyboard action and the button are the same gesture. The simplest honest way to get that is to move the body of the button's `onClick` into a private method on the activity. Both the button listener and a new `TextView.OnEditorActionListener` on `tuijian` then call that method. I prefer this to having the editor listener call `tijiao.performClick()`. `performClick` would also fire click sounds and accessibility events for a button the user never touched. A shared method keeps the validation, the toast and the dialog defined once.

The moved code stays as it is. It still reads `tuijian.getText().toString()` for the empty check, for the dialog message and again inside the positive button. The two existing comments are accurate in the new location, so they move with it. The comment about whitespace-only text passing `TextUtils.isEmpty` is still true, and so is the one about the field being read again on confirm. Changing either behaviour would be a separate decision, and this feature should not quietly alter what gets sent. `getContext()` and `Recommend.this` resolved to the activity inside the anonymous listener, and they resolve the same way inside an instance method of `Recommend`.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards show a Done key. I also call `setSingleLine(true)`. IME options only take effect on a single-line field, and an ID has no use for line breaks. This does override a multi-line setting, if the layout has one. That is intended, because a newline in the ID is never valid input.

The editor-action callback has two kinds of input to handle. A soft keyboard's Done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one press would open two confirmation dialogs. So for Enter key events I submit only on the down event, and I return true for both down and up. The up event is then consumed and cannot fall through into the default editor action. For the Done action I submit and return true. Anything else returns false, so other keys and actions behave as before.

Consider two examples. With "1024" typed, pressing Done currently does not open the dialog. With the change it opens "确定关联1024吗？", and confirming calls `IndexAPI.recommend("1024", mNetHandler)` exactly as the button would. With an empty field, Done currently does nothing visible. With the change it shows "推荐人ID不能为空", the same as tapping the button. A field holding only spaces still reaches the dialog, just as it does from the button today.

Nothing else in the activity changes. `MyBiquHttpResponseHandler` still hides the progress dialog, starts `Recommend_user` and finishes on success, and still toasts the message on failure. `onDestroy` still releases the handler. Another screen in the program starts `Recommend` with a plain intent, and a settings test checks that the object it gets is of class `Recommend`. Neither depends on how submission is triggered, and the class name and public surface stay the same.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform SDK that the file already uses. They go in alphabetical position next to the existing `android.view` and `android.widget` imports.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` to `tuijian` with text present should open the confirmation dialog. With empty text it should show the toast and open no dialog. A full Enter key press with its down and up events should produce exactly one dialog. The button path should keep working unchanged, so a tap with text still opens the dialog. The single-line setting can also be checked, by asserting that the field's input type has no multi-line flag after creation.

One edge case remains. If the dialog is already showing, the keyboard is normally hidden behind it, so a second submission is unlikely. The dialog is modal in the same way it already is for repeated button taps, so this feature adds no new double-submission path beyond what the button already allows.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.biqu.R;
@@ -46,27 +49,54 @@
             }
         });
         tuijian=(EditText)findViewById(R.id.tuijian);
+        // The ID is one line, and the keyboard's Done/Enter submits it the same way the button does.
+        tuijian.setSingleLine(true);
+        tuijian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tuijian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tijiao=(Button)findViewById(R.id.tijiao);
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only catches a field with no characters, so text made only of
-                // spaces passes and is sent.
-                if(TextUtils.isEmpty(tuijian.getText().toString())){
-                    Toast.makeText(Recommend.this,"推荐人ID不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    CyAlertDialog.showChooiceDialg(getContext(), null, "确定关联"+tuijian.getText().toString()+"吗？", "确定", "取消",null,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The field is read again when the user confirms, so the ID sent is
-                            // whatever the field holds at that moment.
-                            IndexAPI.recommend(tuijian.getText().toString(),mNetHandler);
-                        }
-                    }, null);
-
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验推荐人ID并弹出确认框，提交按钮和键盘动作共用
+     */
+    private void submit() {
+        // TextUtils.isEmpty only catches a field with no characters, so text made only of
+        // spaces passes and is sent.
+        if(TextUtils.isEmpty(tuijian.getText().toString())){
+            Toast.makeText(Recommend.this,"推荐人ID不能为空",Toast.LENGTH_SHORT).show();
+        }else{
+            CyAlertDialog.showChooiceDialg(getContext(), null, "确定关联"+tuijian.getText().toString()+"吗？", "确定", "取消",null,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The field is read again when the user confirms, so the ID sent is
+                    // whatever the field holds at that moment.
+                    IndexAPI.recommend(tuijian.getText().toString(),mNetHandler);
+                }
+            }, null);
+
+        }
     }
     private static class MyBiquHttpResponseHandler extends BiquHttpResponseHandler<Recommend> {
         public MyBiquHttpResponseHandler(Recommend mReference) {
